Opened corpses are only remembered while "hide opened" is switched on. If I loot corpses in a mineshaft with the option off and then turn it on, those corpses stay outlined, and tracers still point at them, as if they were untouched. I have to click every one again to get them hidden. Which corpses I have opened is a fact about the run, not about a display setting. Clicks that count as opening, on a keyless lapis corpse or with the right key, should be remembered whenever the feature is enabled. Toggling "hide opened" should then hide or show them at once.

The interact handler starts with one early return that combines three conditions: `!BaxApiClient.isLocked() || !cfg.enabled || !cfg.hideOpened`. Only after that does it classify the armor stand and add its id to `openedCorpses` when `hasKeyForCorpse` allows it. The render loop skips a stand only when `cfg.hideOpened && openedCorpses.contains(stand.getId())`. So `hideOpened` is checked in two places. In the render loop it decides whether the set is used. In the interact handler it decides whether the set is filled at all.

That second check is the fault. The comment above it even admits the result: clicks made while the option is off are never remembered, so switching it on later hides nothing that was opened earlier. The render comment promises the opposite direction. Turning the option off shows opened corpses again "because the set is kept rather than cleared". The behaviour is therefore lopsided. Off-after-on works, but on-after-off silently loses everything that happened in between.

Take a concrete case. I am on the mineshaft with `hideOpened` false, holding a TUNGSTEN_KEY. I right-click the stand with entity id 412, whose helmet reads "Mineral Helmet". Today the handler returns at the first check and the set stays empty. When I then enable `hideOpened`, stand 412 is not in the set, so it still gets `drawEntityESP` and, with `showTracers`, a tracer. With the gate removed, the same click classifies the stand as TUNGSTEN, finds the key, and adds 412. Enabling the option then makes the render loop skip 412.

A second case shows the key rule is unaffected. I right-click an UMBER stand with no UMBER_KEY in the inventory while `hideOpened` is off. `hasKeyForCorpse` returns false, so nothing is recorded, today or afterwards. Enabling the option leaves that corpse highlighted, which is right because it was never opened. A LAPIS stand maps to an empty key id and counts as openable, so it is recorded in either setting.

The fix is to drop `!cfg.hideOpened` from that early return and keep `!BaxApiClient.isLocked()` and `!cfg.enabled` exactly as they are. I considered also dropping the `enabled` check so that history is kept while the whole feature is off. That is a broader change, because `enabled` is the master switch for the module rather than a display detail, and the task is about the hide toggle. I also rejected the other direction, clearing the set whenever `hideOpened` changes. That would make the off-then-on case worse and would contradict the existing promise that the set is kept.

Nothing else in the logic needs to move. The render condition already reads the setting on every frame, so once the set is filled independently, toggling takes effect on the next frame. `onIslandChange` still empties the set on every island change, so the larger amount of recording cannot leak ids across islands or worlds. The set now also grows while the option is off, but only by at most one integer per click that counts as opening a corpse, and it is cleared on the next island change.

Several comments describe the old behaviour and have to be corrected. The comment in the interact handler must now say that clicks are recorded regardless of `hideOpened`. The render-loop comment should explain that enabling the option also hides corpses opened while it was off. The javadoc on `openedCorpses` should state that recording does not depend on the setting. The class header should say the interact handler fills the set whatever `hideOpened` is.

A test should fire an interact event on a TUNGSTEN stand with the key in the inventory while `hideOpened` is false, then render with `hideOpened` true, and assert that the stand is neither outlined nor traced. A second case should confirm that a keyless click on an UMBER stand is still not recorded in either setting. A third should confirm that an island change between the click and the render brings the stand back.

@@ -3,7 +3,8 @@
  * on the mineshaft island. It also remembers which of these stands the player has clicked.
  * getCorpseType classifies a stand, getColor picks its configured colour, and hasKeyForCorpse
  * decides whether a click counts as opening it. The render handler skips ids in openedCorpses when
- * hideOpened is set, the interact handler adds to that set, and any island change empties it.
+ * hideOpened is set, the interact handler adds to that set whatever hideOpened is, and any island
+ * change empties it.
  */
 package brinerix.bax.features.mining;
 
@@ -35,7 +36,8 @@
     private static final Minecraft client = Minecraft.getInstance();
     /**
      * Entity ids of stands clicked while the player held the needed key; the render loop checks
-     * each stand against it with stand.getId().
+     * each stand against it with stand.getId(). Clicks are recorded whether or not hideOpened is
+     * on, so switching it on later also hides corpses that were opened before.
      */
     private final Set<Integer> openedCorpses = new HashSet<>();
 
@@ -111,7 +113,8 @@
             if (!(entity instanceof ArmorStand stand)) continue;
             if (stand.isInvisible()) continue;
             // Filtering happens only while hideOpened is on; turning it off shows opened corpses
-            // again, because the set is kept rather than cleared.
+            // again and turning it on hides every corpse opened since the last island change,
+            // because the set is kept and filled regardless of the setting.
             if (cfg.hideOpened && openedCorpses.contains(stand.getId())) continue;
 
             CorpseType type = getCorpseType(stand);
@@ -129,9 +132,9 @@
     @HandleEvent(onlyOnIsland = IslandType.MINESHAFT)
     public void onEntityInteract(EntityInteractEvent event) {
         var cfg = BaxClient.config.mining.corpseHighlight;
-        // With hideOpened off nothing is recorded, so clicks made then are not remembered if it is
-        // switched on later.
-        if (!BaxApiClient.isLocked() || !cfg.enabled || !cfg.hideOpened) return;
+        // Clicks are recorded even with hideOpened off, so the set already holds every corpse
+        // opened on this island when the setting is switched on later.
+        if (!BaxApiClient.isLocked() || !cfg.enabled) return;
         if (!(event.getEntity() instanceof ArmorStand stand)) return;
 
         CorpseType type = getCorpseType(stand);
